The shipment line bean does its only arithmetic in doubles. The line total comes from multiplying two parsed doubles, so "3" times "0.1" shows as 0.30000000000000004, and a shipment total built by adding those doubles drifts further. When a price or quantity is missing or malformed, the failure does not say which field caused it. Comparing this line's quantity against what is still open on the order also means every caller parses order and shipped quantities by hand.

The line should provide exact decimal totals, a rounded total, a multi-line sum and an open-quantity check. The existing double total must keep working.

Today getTotolPrice is the only computed member of the bean. It returns Double.parseDouble(quantity) times Double.parseDouble(unit_price). Each string is rounded to the nearest binary double before the multiplication, and the product is rounded again. Its own comment admits the consequence: "3" times "0.1" gives 0.30000000000000004. Everything else is a plain field with a setter that stores whatever it is given.

The activity accumulates a shipment total with totalPrice += bean.getTotolPrice(). Each line's small binary error therefore gets added into a running double, and every further addition can round again. The prices and quantities come in as decimal text, and the natural way to multiply decimal text without loss is BigDecimal. The cure is to stop going through double at all for the arithmetic and only convert at the very end for the callers that still want a double.

There is a smaller problem as well. Double.parseDouble(null) throws a bare NullPointerException, and Double.parseDouble("abc") throws a NumberFormatException whose message only quotes the input. When a line fails, nothing says whether quantity or unit_price was the culprit. I want one private parsing helper that all computed members share. It keeps the exception types the same, NullPointerException for an unset field and NumberFormatException for bad text, so any catch a caller already has still matches. Its messages name the field, and for bad text they quote the value, with the original exception kept as the cause.

The helper trims the value before handing it to new BigDecimal. Double.parseDouble ignores leading and trailing characters at or below the space character, and String.trim removes exactly those. So " 2.5 " keeps working. BigDecimal also accepts the forms that matter, such as "2.5", ".5", "+2" and "1e3". It rejects "NaN", "Infinity", hex floats and suffixed forms like "2.5d", which Double.parseDouble accepted. None of those is a sensible unit price or quantity, so I accept the narrowing and say so in the comments. In the other direction, BigDecimal accepts non-ASCII decimal digits that Double.parseDouble would refuse. That widening is harmless for a bean filled from the backend. The empty string still fails with NumberFormatException in both worlds, and the thousands-separator case "1,000" still fails, now with a message naming unit_price.

getTotolPrice itself keeps its name, signature and double return, because the activity depends on it. Its body becomes the exact product converted with doubleValue. For quantity "3" and unit_price "2.5" it still returns 7.5, and for the default quantity "0" it still returns 0.0. For "3" times "0.1" it now returns 0.3 instead of 0.30000000000000004. In general the exact product converted once is the correctly rounded double, whereas the old product of two pre-rounded doubles could be one unit in the last place off. That last-bit difference is exactly what the task asks for.

Next to it I expose the exact value as a BigDecimal through a method named calcLineTotal, not a get-prefixed getter. A new getLineTotal would appear as a read-only bean property. Bean introspection and any getter-based serializer would then call it and could throw while unit_price is still null. The bean is Serializable and passed around, so I don't want to add new properties implicitly. The same reasoning names the other new members calcOpenQty and exceedsOpenQty rather than get or is forms. Only fields make up the serialized data, and no field changes, but the class declares no serialVersionUID, so the added public methods change its default serialVersionUID. The totolPrice field and setTotolPrice stay as they are.

The exact product keeps the sum of the input scales, so "3" times "2.50" gives 7.50. For display, or for comparing against the stored amount string, an overload takes a scale and rounds half up with RoundingMode.HALF_UP. The caller picks the scale because nothing in this bean knows the currency's precision. A negative scale simply behaves as BigDecimal.setScale does.

For the shipment total I add a static sumLineTotals over an Iterable of beans, accepting subtypes. It starts from BigDecimal.ZERO and adds each line's exact total. Take three lines each of quantity "1" and unit_price "0.1". Summing getTotolPrice in a double gives 0.30000000000000004. The new sum gives exactly 0.3, and an empty iterable gives zero. A null element throws NullPointerException when its method is invoked, and a malformed line throws just as calcLineTotal does for it. I document that rather than skipping bad lines silently, since a shipment total that quietly omits a line would be worse than a failure.

The order_qty and shipped_qty fields carry a comment saying any comparison between them needs parsing by the caller. That is the second arithmetic the bean is naturally responsible for. calcOpenQty returns order_qty minus shipped_qty exactly. exceedsOpenQty compares this line's quantity with that open amount using compareTo, so "5" and "5.00" count as equal and equal does not exceed. With order_qty "10" and shipped_qty "7.5", the open quantity is 2.5. A quantity of "2.5" does not exceed it, and "3" does. A result can go negative when more was shipped than ordered, and I say that in the comment instead of clamping, because clamping would hide an over-shipment.

I considered treating a null shipped_qty as zero, since "nothing shipped yet" is plausible. But every other computed member treats an unset numeric field as an error. Mixing conventions inside one class would make the behaviour hard to predict, so both fields must be set and the exception names whichever is missing. return_qty is not subtracted, which matches what the existing comment on return_qty already says about getTotolPrice. I state it explicitly on calcOpenQty too, since its semantics here are probably decided elsewhere.

Several comments become false once these members exist, so they need mending alongside the code. The file header calls getTotolPrice "the one computed member". The quantity and unit_price field comments, along with the setQuantity and setUnit_price comments, mention only getTotolPrice. The setAmount comment says getTotolPrice is the only computed product. The order_qty comment tells callers to parse by hand. Each gets reworded to name the new members without changing its other claims. The amount field is still never recomputed, tax_rate is still never parsed, and return_qty is still ignored.

No new dependency is needed beyond java.math.BigDecimal and java.math.RoundingMode from the standard library, added as imports. Iterable is in java.lang. The existing caller lines keep compiling unchanged: getQuantity, getUnit_price, getAmount and the rest are untouched, and getTotolPrice keeps its signature.

A test should pin down several things. getTotolPrice gives 7.5 for "3" and "2.5", 0.0 with the default quantity, and 0.3 for "3" and "0.1". calcLineTotal keeps scale, so "3" and "2.50" give 7.50. The rounding overload turns "3" times "0.335" at scale 2 into 1.01. sumLineTotals over three "1" by "0.1" lines gives exactly 0.3. A null unit_price throws NullPointerException whose message mentions unit_price, and "abc" throws NumberFormatException mentioning unit_price and the value. Whitespace like " 2.5 " is still accepted. It should also cover calcOpenQty for "10" minus "7.5", exceedsOpenQty for 2.5 versus 3 against that, and the equal-by-value case of "5" against "5.00".

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one shipment line as a serializable bean. These include line fields such
  * as part, location, quantity and prices, order_ fields, header-level fields such as customer,
- * currency and carrier, and sys_ price fields. Every business value is a String, so any arithmetic
- * needs parsing; the one computed member, getTotolPrice, parses quantity and unit_price itself.
+ * currency and carrier, and sys_ price fields. Every business value is a String; the computed
+ * members parse the numeric ones as exact decimals. getTotolPrice and calcLineTotal give the
+ * line total from quantity and unit_price, calcOpenQty and exceedsOpenQty compare quantity with
+ * order_qty and shipped_qty, and sumLineTotals adds the totals of several lines.
  * Two boolean flags and a double totalCount sit beside the business values. Only quantity,
  * tax_rate, totolPrice, totalCount and the two flags start with a value; every other String field
  * is null until its setter runs.
@@ -10,6 +12,8 @@
 package com.braralin.supplychain3.collector.shipper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no transient field, so an instance is serialized with every value
@@ -26,8 +30,8 @@
     private String location_id;
     private String part_location;
     /**
-     * Defaults to "0" so that getTotolPrice has a parseable quantity before setQuantity is called;
-     * unit_price still has to be set before that call.
+     * Defaults to "0" so that getTotolPrice and calcLineTotal have a parseable quantity before
+     * setQuantity is called; unit_price still has to be set before those calls.
      */
     private String quantity = "0";
     /**
@@ -35,8 +39,8 @@
      */
     private String return_qty;
     /**
-     * Starts null; getTotolPrice parses it, so it must hold a number string such as "2.5" before
-     * that getter is called.
+     * Starts null; getTotolPrice and calcLineTotal parse it, so it must hold a number string such
+     * as "2.5" before either is called.
      */
     private String unit_price;
     private String amount;
@@ -100,7 +104,8 @@
     private String head_user_4;
     private String head_user_5;
     /**
-     * Both quantities are strings, so any comparison between them needs parsing by the caller.
+     * Both quantities are strings; calcOpenQty and exceedsOpenQty parse them as exact decimals,
+     * so callers need not compare them by hand.
      */
     private String order_qty;
     private String shipped_qty;
@@ -122,14 +127,49 @@
     private String trans_type;
 
     /**
-     * Computes the line total afresh on each call as quantity times unit_price, both parsed as
-     * doubles. For example, quantity "3" and unit_price "2.5" give 7.5, and the default quantity
-     * "0" gives 0.0. Double.parseDouble throws NullPointerException while unit_price is still
-     * null, and NumberFormatException for text such as "abc" or "". The double product can show
-     * binary rounding: "3" times "0.1" gives 0.30000000000000004.
+     * Computes the line total afresh on each call as the exact decimal product of quantity and
+     * unit_price, then converts it once to the nearest double. For example, quantity "3" and
+     * unit_price "2.5" give 7.5, the default quantity "0" gives 0.0, and "3" times "0.1" gives
+     * 0.3. It throws NullPointerException while unit_price is still null, and
+     * NumberFormatException for text such as "abc" or ""; both messages name the field.
      */
     public double getTotolPrice() {
-        return Double.parseDouble(quantity)*Double.parseDouble(unit_price);
+        return calcLineTotal().doubleValue();
+    }
+
+    /**
+     * Returns the line total as the exact product of quantity and unit_price, with no rounding.
+     * Surrounding whitespace is ignored; "NaN", "Infinity" and suffixed forms such as "2.5d" are
+     * rejected with NumberFormatException. The scale of the result is the sum of the two input
+     * scales, so "3" times "2.50" gives 7.50.
+     */
+    public BigDecimal calcLineTotal() {
+        BigDecimal qty = parseDecimal(quantity, "quantity");
+        BigDecimal price = parseDecimal(unit_price, "unit_price");
+        return qty.multiply(price);
+    }
+
+    /**
+     * Returns the line total rounded half up to the given number of decimal places, for display
+     * or for comparison with the stored amount string. A negative scale rounds to tens, hundreds
+     * and so on, as BigDecimal.setScale does.
+     */
+    public BigDecimal calcLineTotal(int scale) {
+        return calcLineTotal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the exact line totals of the given beans, so a shipment total does not pick up the
+     * binary rounding of adding doubles one line at a time. An empty collection gives zero. A
+     * null element throws NullPointerException, and a line whose quantity or unit_price cannot
+     * be parsed throws as calcLineTotal does for it; no line is skipped.
+     */
+    public static BigDecimal sumLineTotals(Iterable<? extends SaleSendBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleSendBean bean : beans) {
+            total = total.add(bean.calcLineTotal());
+        }
+        return total;
     }
 
     public void setTotolPrice(double totolPrice) {
@@ -254,8 +294,8 @@
     }
 
     /**
-     * Accepts any string; a null or non-numeric value stored here makes a later getTotolPrice call
-     * throw.
+     * Accepts any string; a null or non-numeric value stored here makes a later getTotolPrice,
+     * calcLineTotal or exceedsOpenQty call throw.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -274,8 +314,9 @@
     }
 
     /**
-     * getTotolPrice parses the stored string, so a value with a thousands separator such as
-     * "1,000" makes it fail with NumberFormatException.
+     * getTotolPrice and calcLineTotal parse the stored string as a plain decimal, so a value with
+     * a thousands separator such as "1,000" makes them fail with NumberFormatException naming
+     * unit_price.
      */
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
@@ -287,7 +328,7 @@
 
     /**
      * amount is stored exactly as given and is not recomputed from quantity and unit_price;
-     * getTotolPrice is the only computed product.
+     * getTotolPrice and calcLineTotal compute the product on demand without touching amount.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -664,6 +705,26 @@
         this.shipped_qty = shipped_qty;
     }
 
+    /**
+     * Returns order_qty minus shipped_qty as an exact decimal, the quantity still open on the
+     * order line. The result is negative when more has been shipped than ordered. Both fields
+     * must hold number strings; a null one throws NullPointerException and non-numeric text
+     * throws NumberFormatException, each naming the field. return_qty is not taken into account.
+     */
+    public BigDecimal calcOpenQty() {
+        BigDecimal ordered = parseDecimal(order_qty, "order_qty");
+        BigDecimal shipped = parseDecimal(shipped_qty, "shipped_qty");
+        return ordered.subtract(shipped);
+    }
+
+    /**
+     * Tells whether the quantity on this line is larger than the open quantity from calcOpenQty,
+     * comparing by value so "5" and "5.00" count as equal. Equal quantities do not exceed.
+     */
+    public boolean exceedsOpenQty() {
+        return parseDecimal(quantity, "quantity").compareTo(calcOpenQty()) > 0;
+    }
+
     public String getEst_ship_date() {
         return est_ship_date;
     }
@@ -815,4 +876,24 @@
     public void setTitle(boolean title) {
         isTitle = title;
     }
+
+    /**
+     * Parses one of the numeric string fields into an exact decimal. Leading and trailing
+     * whitespace is removed first, matching what Double.parseDouble tolerated. A null value
+     * throws NullPointerException and unparseable text throws NumberFormatException, each with a
+     * message naming the field and, for bad text, quoting the value.
+     */
+    private static BigDecimal parseDecimal(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
